Refilling a payment row repeats work that does not depend on the payment. The theme text attributes are applied again, the click listener is attached again, and the stub and error views are hidden again on every fill. A refill also drops the handle of the previous icon load without stopping it, so that load can no longer be cancelled. We want a fill to touch only what belongs to its item, and at most one icon load to be live per row. Texts, amounts, visibility and click behaviour must stay as they are. Colours may be resolved once, when the row is created.

The setup lambda currently contains little more than the `iconRequest` variable and its two blocks, and `r0` does everything else. Each fill gets the binding from `s0()`, starts the icon load and sets the texts. It then also applies `ThemeAttrs.amountTextColor` and `ThemeAttrs.transactionTextAttr`, attaches a click listener, and hides `transactionIconStub` and `errorMessage`. None of that second group reads the item while the fill runs, because the listener calls `u0()` only inside its click body. These calls are repeated for every item that a holder shows, although their arguments never change.

The icon has a more serious problem. `iconRequest` is overwritten on every fill, and the comment above it admits that only the most recent load can be disposed. If a holder is filled twice without `C0` running in between, the first handle is lost. A list can probably do this when it rebinds a row in place after an item update.

Take a holder filled with item A, whose icon loads slowly, and then with item B. Under the present lines, `iconRequest` goes from A's handle to B's handle, and a later `C0` disposes only B's. Nothing in this delegate can stop A's load any more. If both icons go through Coil, the library probably replaces the earlier request on the same `ImageView` by itself. I don't want to rely on that, because I have not checked how `loadInto` treats every kind of icon. With the new lines, the second fill calls `iconRequest?.dispose()` on A's handle before it starts B's load, so only B's load remains.

Both problems come from the same missing distinction between work done once per holder and work done once per item. I therefore fetch the binding in the setup lambda and do the constant work there, before `r0` is registered. This relies on `s0()` and `a_4` being usable at setup time. They probably are, since the setup function has the view holder as its receiver and the view is inflated before the holder exists, but the first run should confirm it. The styling and the two hidden views go into a private extension on `PaymentItemBinding`, so that the setup lambda stays short.

The click listener can be attached once because it already reads `u0()` at click time and not when it is attached. After fills with A and then B, a click passes B to `onClick`, both now and afterwards. What changes is the count. Three fills currently mean three `setOnClickListener` calls and twelve text attribute calls, whereas the new code makes one and four for the whole life of the holder.

I considered a flag inside `r0` that skips the constant work after the first fill. It would need another variable per holder to express something the setup lambda expresses by its position. I also considered skipping the icon load when the icon equals the previous one. That depends on how icons compare, and it would have to account for loads that `C0` has cancelled, so I leave it out. Every fill still starts a load.

The old load has to be disposed before the new one starts, because both target `transactionIcon` and cancelling late could disturb the new request. The safe call covers the first fill, when no handle exists yet. In `C0` I also set `iconRequest` to null after disposing it. The variable then holds a handle only between a fill and the recycle that follows it, and the next fill does not dispose the same load again.

Two effects of the earlier styling need a check. The text attributes are now applied before any text is set, which is fine as long as `applyTextAttr` and `setTextColorAttr` change only the view's appearance and not its current text. Their names suggest that, but I should confirm it. Colours are also resolved only once per holder, so a theme switched without recreating the views would no longer be picked up by a refill. A theme change normally recreates the screen, so I accept that. A null `amount` still sets null text and leaves the view visible, and `secondaryAmount` still goes through `setTextOrHide`.

A test should fill one holder with A and then B without recycling, and assert that A's load is disposed, that B's is not, and that a click reports B. A second case should recycle the holder and fill it again, checking that a new load starts and that the colours and hidden views are still in place. A third should fill with a null `amount` and check that the view is empty but visible.

@@ -1,9 +1,9 @@
 /*
  * Builds an adapter delegate that draws each PaymentItem in a DividendsWidgetItem list as a
- * PaymentItemBinding row; the type check accepts only PaymentItem. On each fill, the setup lambda
- * loads the icon and sets the title, description and amounts. It also applies theme text
- * attributes and routes row clicks to onClick. The icon load handle is kept in a per-holder
- * variable so the C0 block can dispose it.
+ * PaymentItemBinding row; the type check accepts only PaymentItem. Once per holder, the setup
+ * lambda applies theme text attributes, hides the unused views and routes row clicks to onClick.
+ * Each fill then loads the icon and sets the title, description and amounts of its item. The icon
+ * load handle is kept in a per-holder variable so the next fill or the C0 block can dispose it.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list.delegates
 
@@ -35,42 +35,48 @@
     { item, _, _ -> item is PaymentItem },
     // view holder setup
     fun AdapterDelegateViewBindingViewHolder<PaymentItem, PaymentItemBinding>.() {
-        // Shared by both blocks of this holder and overwritten on every fill, so only the most
-        // recent icon load can be disposed.
+        val itemViewBinding: PaymentItemBinding = s0()
+        // Icon load of the current fill, shared by both blocks of this holder. Each fill disposes
+        // the previous load before it starts its own, so at most one load is live per holder.
         var iconRequest: Disposable? = null
 
+        itemViewBinding.applyConstantAppearance()
+
+        // One listener serves every fill, because it reads u0() when the click happens, not when
+        // it is attached.
+        a_4.setOnClickListener {
+            onClick(u0())
+        }
+
         r0 {
-            val itemViewBinding: PaymentItemBinding = s0()
+            iconRequest?.dispose()
             iconRequest = u0().icon.loadInto(itemViewBinding.transactionIcon)
             itemViewBinding.transactionTitle.text = u0().title
             itemViewBinding.transactionDescription.text = u0().description
             // If amount is null, the text is set to null, which leaves the view empty but still
             // visible, unlike secondaryAmount below.
             itemViewBinding.amount.text = u0().amount?.formattedAmount
-            itemViewBinding.amount.setTextColorAttr(ThemeAttrs.amountTextColor)
             itemViewBinding.secondaryAmount.setTextOrHide(u0().secondaryAmount?.formattedAmount)
-            itemViewBinding.secondaryAmount.setTextColorAttr(ThemeAttrs.amountTextColor)
-
-            itemViewBinding.transactionTitle.applyTextAttr(ThemeAttrs.transactionTextAttr)
-            itemViewBinding.transactionDescription.applyTextAttr(ThemeAttrs.transactionTextAttr)
-
-            // The listener is set again on each fill and reads u0() when the click happens, not
-            // when it is attached.
-            a_4.setOnClickListener {
-                onClick(u0())
-            }
-
-            // The stub and error views are hidden on every fill, so they never show in this row.
-            itemViewBinding.transactionIconStub.isVisible = false
-
-            itemViewBinding.errorMessage.isVisible = false
         }
 
         C0 {
             // The safe call covers a holder whose fill never ran, where no load was started.
             iconRequest?.dispose()
+            iconRequest = null
         }
     },
     // layout inflater provider
     { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 )
+
+// Sets up everything in the row that does not depend on the item, so one call per holder is enough.
+private fun PaymentItemBinding.applyConstantAppearance() {
+    transactionTitle.applyTextAttr(ThemeAttrs.transactionTextAttr)
+    transactionDescription.applyTextAttr(ThemeAttrs.transactionTextAttr)
+    amount.setTextColorAttr(ThemeAttrs.amountTextColor)
+    secondaryAmount.setTextColorAttr(ThemeAttrs.amountTextColor)
+
+    // No fill shows the stub and error views again, so they never show in this row.
+    transactionIconStub.isVisible = false
+    errorMessage.isVisible = false
+}
